The ad layer assumes init and the show calls never overlap. When init runs on one thread while a show or another init runs on another, three things can go wrong. A first init can go out with the new application but a null app key. Two overlapping inits with the same application can both register the callback receivers, so callbacks would probably arrive twice. A show racing the first init can report "sdk not initialised" and still send the request. The SDK should behave the same whichever threads call it, and callers should notice no other change.

The manager keeps its state in two plain fields, application and appKey. They are neither volatile nor guarded by a lock. init writes them one after the other, application first, and every show path reads them again at separate moments. canShow reads application twice, once for the failure report and once for the return value. requestAd then reads application twice more and appKey once. Nothing ties these reads to a single init. Nothing makes a write on one thread visible to a reader on another either.

The first consequence is a torn pair. Take a first init with key "k1" running on a background thread while the UI thread calls showVideoAd(5, listener). If the show runs after application is assigned but before appKey is, canShow sees a non-null application and lets it through. requestAd then broadcasts ACTION_SHOW_AD with "app_key" set to null. A re-init from "k1" to "k2" has the same window: the broadcast can carry the new application with the old key. Without a happens-before edge, the reader may also see the writes in a different order or not at all.

The second consequence is in the registration check. init compares application with this.application and calls CallbackRegistry.registerAll when they differ. The comparison and the later assignment are not atomic. Suppose two threads call init with the same Application at the same time and both read this.application as null. Both then call registerAll. The application ends up with two sets of receivers, and each "<package>.mpg.<kind>.callback" answer would probably reach the listener twice. That defeats the comment that promises one registration per application.

The third consequence is in canShow itself. If the first read of application sees null, the listener gets onAdShowFailed(1002, "sdk not initialised"). If an init lands before the second read, that read returns true. The caller then stores the listener and sends the broadcast anyway, so the listener hears a failure followed by a real ad. No lock is needed to trigger this, only two reads of a field that another thread is writing.

My fix is to stop treating application and appKey as two independent fields. I will publish them together as one immutable snapshot, a small private nested class with two final fields, held in a single volatile field. A successful init builds a new snapshot and assigns it in one write. A reader sees either the whole old pair or the whole new pair, never a mix. The final fields and the volatile write also give the visibility the plain fields lack.

On the read side, each show reads the snapshot exactly once, in canShow. canShow returns that snapshot instead of a boolean, null meaning "not initialised", and the show passes it into requestAd. The failure report, the decision to proceed, and the application and key in the broadcast then all come from the same read. The mixed failure-plus-broadcast outcome disappears, because one null check decides both. The order inside each show stays the same: check, hand the listener to CallbackRegistry, then broadcast. So an answer that comes back at once still finds its listener.

I considered simply marking both fields volatile. That fixes visibility but not the torn pair, not the double read in canShow, and not the non-atomic registration check. I also considered synchronizing every public method. That works, but it would hold the manager's monitor while the listener callbacks and sendBroadcast run, and those call into code the SDK does not control. The snapshot keeps the show path lock-free. It needs the monitor only around the one compound action that really is compound, the registration check together with the assignment.

So init keeps its early return for an empty key outside any lock. A failed init still leaves the earlier snapshot in place, as the existing comment promises. The comparison with the previous application, the possible registerAll call and the assignment of the new snapshot happen inside a synchronized (this) block. The comparison now reads the previous snapshot, treating a null snapshot as "no application yet". This matches the old behaviour, since the old this.application was null exactly when no init had succeeded. onInitSuccess stays outside the block, so a listener that calls back into the manager, for example straight into a show, cannot run while the monitor is held. getApi is a static synchronized method, so it locks the class, not the instance, and this lock does not interact with it.

isAdSupported reads the snapshot and returns whether it is non-null. It still ignores the type. Error codes, messages, intent extras, the action string and the public method signatures all stay unchanged. The file and field comments that describe the "initialised" flag and what init stores need rewording so they speak of the snapshot rather than two separate fields. The javadoc of canShow also changes, since it now returns the snapshot or null rather than a boolean. requestAd's comment about application being non-null becomes a statement about the snapshot it receives.

A few edge cases are worth checking. A repeat init with the same Application and a new key still skips registerAll and replaces the key, now by replacing the whole snapshot. An init with a different Application still registers on that Application, and the old registrations stay as they were. A show that starts just before a re-init uses the pair it read, old application with old key, which is consistent rather than torn. Calls from the existing tests, such as showVideoAd(5, video), and the receivers filtering on ACTION_SHOW_AD and "kind", see the same broadcasts as today.

A test should pin down four things. A show before any init reports 1002 and sends no ACTION_SHOW_AD. After init with "k1" the broadcast carries "k1" and the test app's package name. Two inits with the same application, run concurrently from two threads, lead to exactly one registerAll for that application, which TestApp can probably observe by counting callback deliveries for one answer. A show racing the first init ends in exactly one of two outcomes, a 1002 failure or a broadcast, never both. The last one is probabilistic, so the test should loop many iterations and assert the invariant on each.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton. init stores the application and app key, and every later call reads
- * them. All three show methods follow one path: check that init succeeded, hand the listener to
+ * A lazily created singleton. init stores the application and app key together as one snapshot,
+ * and every later call reads that snapshot once. All three show methods follow one path: check
+ * that init succeeded, hand the listener to
  * CallbackRegistry, then broadcast the request. Before a successful init, every show fails at once
  * with code 1002 and sends nothing.
  */
@@ -35,11 +36,23 @@
     private static SdkManager instance;
 
     /**
+     * The application and app key of the last successful init, published together in one write.
      * Null until the first successful init; canShow and isAdSupported use it as the "initialised"
-     * flag.
+     * flag. A show reads it once, so a broadcast never pairs one init's application with another
+     * init's key.
      */
-    private Application application;
-    private String appKey;
+    private volatile Session session;
+
+    /** One successful init; never changed after it is created. */
+    private static final class Session {
+        final Application application;
+        final String appKey;
+
+        Session(Application application, String appKey) {
+            this.application = application;
+            this.appKey = appKey;
+        }
+    }
 
     public static synchronized SdkApi getApi() {
         if (instance == null) instance = new SdkManager();
@@ -59,65 +72,74 @@
         }
         // This is an identity comparison. A repeat init with the same application only replaces
         // the key and does not register the receivers again; a different application gets its own
-        // registration.
-        if (application != this.application) {
-            CallbackRegistry.registerAll(application);
+        // registration. The check and the new snapshot happen under one lock, so two overlapping
+        // inits cannot both register the receivers for the same application.
+        synchronized (this) {
+            Session previous = session;
+            if (previous == null || application != previous.application) {
+                CallbackRegistry.registerAll(application);
+            }
+            session = new Session(application, appKey);
         }
-        this.application = application;
-        this.appKey = appKey;
         listener.onInitSuccess();
     }
 
     @Override
     public boolean isAdSupported(int type) {
         // The type is ignored: every kind counts as supported once init has succeeded.
-        return application != null;
+        return session != null;
     }
 
     @Override
     public void showVideoAd(int position, AdShowListener.VideoAdListener listener) {
         // The listener is stored before the broadcast goes out, so an answer that comes back at
         // once already finds it.
-        if (canShow(listener)) {
+        Session current = canShow(listener);
+        if (current != null) {
             CallbackRegistry.setVideoListener(listener);
-            requestAd("cm", position);
+            requestAd(current, "cm", position);
         }
     }
 
     @Override
     public void showInterstitialAd(int position, AdShowListener listener) {
-        if (canShow(listener)) {
+        Session current = canShow(listener);
+        if (current != null) {
             CallbackRegistry.setInterstitialListener(listener);
-            requestAd("interstitial", position);
+            requestAd(current, "interstitial", position);
         }
     }
 
     @Override
     public void showBannerAd(int position, AdShowListener listener) {
-        if (canShow(listener)) {
+        Session current = canShow(listener);
+        if (current != null) {
             CallbackRegistry.setBannerListener(listener);
-            requestAd("banner", position);
+            requestAd(current, "banner", position);
         }
     }
 
     /**
-     * Reports the failure through the listener and returns false, so the caller skips both the
-     * registry and the broadcast.
+     * Reads the snapshot once. Before a successful init, reports the failure through the listener
+     * and returns null, so the caller skips both the registry and the broadcast; otherwise returns
+     * the snapshot the caller must use for the broadcast.
      */
-    private boolean canShow(AdShowListener listener) {
-        if (application == null) {
+    private Session canShow(AdShowListener listener) {
+        Session current = session;
+        if (current == null) {
             listener.onAdShowFailed(1002, "sdk not initialised");
         }
-        return application != null;
+        return current;
     }
 
     /**
-     * application is non-null here, because every caller has passed canShow first.
+     * current is the non-null snapshot that canShow returned, so the application and the key come
+     * from the same init.
      */
-    private void requestAd(String kind, int position) {
-        application.sendBroadcast(new Intent(ACTION_SHOW_AD)
-                .putExtra("package", application.getPackageName())
-                .putExtra("app_key", appKey)
+    private void requestAd(Session current, String kind, int position) {
+        current.application.sendBroadcast(new Intent(ACTION_SHOW_AD)
+                .putExtra("package", current.application.getPackageName())
+                .putExtra("app_key", current.appKey)
                 .putExtra("kind", kind)
                 .putExtra("position", position));
     }
